Closing the documents screen ignores the page's own answer. DestroyOption asks the report or document list whether it can close, but when the answer is no, the Continuar action, the back key and the close button all finish the activity anyway, leaving a helper that was never closed. A refusal should keep the screen open with its page intact, whichever way the user tries to leave, and DestroyOption should tell its caller whether the page let go. When the page agrees, or there is nothing to close, the screen must still finish with RESULT_CANCELED and the same intent.

The close path has two halves that do not talk to each other. DestroyOption picks the helper for the given page, checks canClose, and only on a yes calls close and clears the field. It returns void, so a no vanishes inside the method. Each way out of the screen then carries on as if the helper had been closed.

There are three such ways out: the "continuar" branch in doAction, the KEYCODE_BACK branch in onKeyDown, and the ClickCerrar listener. All three run the same sequence: DestroyOption for currentPage, setResult with RESULT_CANCELED and the activity's intent, then finish. None of them has anything to test, because nothing comes back from the first call.

Take a concrete input: currentPage is Inventarios, documentSelection is set, and its canClose returns false. The user presses back. At present DestroyOption reaches the shared list case, skips close, and leaves documentSelection assigned. The very next statements set the result and finish the activity. The helper said no, yet its screen goes away without close ever having run on it.

With the new code the same input goes differently. DestroyOption returns false as soon as canClose does, the closing method returns before setResult, and finish is not reached. onKeyDown still returns true, so the key is consumed. The activity stays where it is and documentSelection is still the live object, which means the user can settle whatever the list is waiting for and try again.

The second input is the ordinary one: currentPage is ListadoStocks and stocksReport.canClose returns true. Today the report is closed, the field becomes null, the result is RESULT_CANCELED with the intent, and the activity finishes. Under the new lines the order is the same: close, null, a return of true, then setResult and finish. Nobody who leaves a willing page should notice a difference.

I want the answer to come from DestroyOption itself rather than from a separate query that runs over the pages first. A separate query would need the same page switch a second time and would call canClose twice per attempt. If canClose asks the user something or has another side effect, which I would have to check in the helpers, doing it twice would be wrong. Returning the outcome of the one existing check avoids that.

Another possibility is to test the helper fields after DestroyOption and treat a non-null one as a refusal. That works only because a refusing helper happens to stay referenced, and every caller would need to know which field belongs to which page. A boolean says the same thing directly. Going from void to boolean is also compatible in source for anyone who calls the method as a plain statement; only a subclass overriding it would have to follow, and I consider that unlikely but worth a quick search.

The return value needs a clear meaning for the cases where there is no helper to ask. A null field, or a page that DestroyOption has no case for, must count as free to close. If either produced false, the user would be trapped on a screen with nothing in it. So false is returned in exactly one situation, a live helper whose canClose is false, and everything else falls through to the final return of true. That also keeps a second close request harmless after the first one has cleared the field.

Inside each case I turn the nested ifs around: when the helper exists and refuses, leave immediately; otherwise close it and clear the field. Five cases follow the same shape, with the four list pages still sharing the documentSelection one. I would like to fold them into one routine, but that requires a common type for the helpers that offers canClose and close, and whether they have one needs checking. Keeping the cases explicit is safe regardless.

The three exits should share one method instead of each repeating the test. The duplicated sequence is how all of them came to carry the same flaw, and fixing it three times would invite the next exit to forget it. A single CloseCurrentPage, which asks DestroyOption and only then sets the result and finishes, makes the rule hold everywhere. It can be private, since only this activity's own handlers use it.

The back key deserves care. On a refusal it would be easy to let the event fall through to super.onKeyDown, but the default back handling would then probably finish the activity and undo the whole point. So the branch returns true in both outcomes. One consequence is that holding the key down can ask canClose again on each repeat while the page keeps refusing. If a helper opens a dialog from canClose, I should check that it copes with that.

The main risk is a helper that always answers no. Until now such an answer had no visible effect, so a careless canClose could have gone unnoticed, and with this change it would lock the user in. I therefore have to read canClose in each of the five helper classes before relying on it, and also see whether it tells the user why it refuses. I do not add a message here, because the helper knows the reason and this screen does not.

On the caller's side little moves. pDocuments builds an intent for this activity, and when the screen does close it hands back RESULT_CANCELED with the same intent as before. The only difference from outside is timing: after a refusal no result is delivered until a later attempt succeeds. A few comments need correcting too, since those on doAction and DestroyOption state that the activity finishes even after a refusal, and the overview at the top of the class should mention the new rule.

A test should pin down both answers through every exit. With a helper whose canClose is false, the Continuar action, the back key and ClickCerrar must each leave the activity unfinished, with close not called and the field still set, and onKeyDown must return true. With canClose true, close runs once, the field is null, and the activity finishes with RESULT_CANCELED. A null helper and a page without a case, such as None, should both finish as well, because those are the inputs where a wrong default would trap someone.

@@ -7,6 +7,8 @@
  * CreateOption filled for that page. Printing takes two steps: ShowActionPopup lists export
  * actions tagged with the page, and DoPopupAction turns the chosen one into a PrintAction for the
  * report's Command_Generic.
+ * Closing asks the page first: while its helper's canClose returns false, the screen stays open
+ * with the page intact, whichever of the close controls was used.
  */
 package com.selvorix.pos;
 
@@ -41,14 +43,10 @@
 
     @Override
     public void doAction(fpAction action) {
-        // Matches the "Continuar" action code without regard to case. The activity finishes with
-        // RESULT_CANCELED even when the page's canClose returned false, in which case its helper
-        // is left referenced.
-        if (action.getCode().equalsIgnoreCase("continuar")) {
-            DestroyOption(currentPage);
-            setResult(RESULT_CANCELED,this.getIntent());
-            finish();
-        }
+        // Matches the "Continuar" action code without regard to case. The screen stays open when
+        // the page refuses to close.
+        if (action.getCode().equalsIgnoreCase("continuar"))
+            CloseCurrentPage();
         // Only opens the export popup; the export itself runs later, from DoPopupAction.
         if (action.getCode().equalsIgnoreCase("print"))
             ShowPrint(currentPage);
@@ -56,12 +54,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same teardown as Continuar and returns true, so the base class
-        // never handles it.
+        // The back key does the same teardown as Continuar. It returns true even when the page
+        // refuses to close, so the base class never handles it and cannot finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DestroyOption(currentPage);
-            setResult(RESULT_CANCELED,this.getIntent());
-            finish();
+            CloseCurrentPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -119,9 +115,7 @@
      */
     public View.OnClickListener ClickCerrar = new View.OnClickListener() {
         public void onClick(View v) {
-            DestroyOption(pDocumentsLauncher.this.currentPage);
-            setResult(RESULT_CANCELED,getIntent());
-            finish();
+            CloseCurrentPage();
         }
     };
 
@@ -176,6 +170,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Single way out of this screen, shared by the Continuar action, the back key and ClickCerrar.
+     * The activity finishes with RESULT_CANCELED only after the page has let go of its helper; if
+     * the helper refuses, nothing changes and the user can try again later.
+     */
+    private void CloseCurrentPage() {
+        if (!DestroyOption(currentPage))
+            return;
+
+        setResult(RESULT_CANCELED,this.getIntent());
+        finish();
     }
 
     /**
@@ -253,54 +260,62 @@
 
     /**
      * A helper is closed and its field cleared only when its canClose returns true; otherwise the
-     * reference is kept. Every caller in this class finishes the activity either way.
-     */
-    public void DestroyOption(cCommon.DocumentosPagesEnum opt) {
+     * reference is kept and the page remains usable.
+     *
+     * @return false only when a live helper refused to close; true when it was closed, when there
+     * was no helper, or when the page has no case here
+     */
+    public boolean DestroyOption(cCommon.DocumentosPagesEnum opt) {
         switch (opt) {
             case StockBajoMinimos:
-                if (minimumStockReport!=null)
-                    if (minimumStockReport.canClose()) {
-                        minimumStockReport.close();
-                        minimumStockReport = null;
-                    }
+                if (minimumStockReport!=null) {
+                    if (!minimumStockReport.canClose())
+                        return false;
+                    minimumStockReport.close();
+                    minimumStockReport = null;
+                }
                 break;
 
             case ListadoStocks:
-                if (stocksReport!=null)
-                    if (stocksReport.canClose()) {
-                        stocksReport.close();
-                        stocksReport = null;
-                    }
+                if (stocksReport!=null) {
+                    if (!stocksReport.canClose())
+                        return false;
+                    stocksReport.close();
+                    stocksReport = null;
+                }
                 break;
 
             case MovimientosStocks:
-                if (stockMovementsReport!=null)
-                    if (stockMovementsReport.canClose()) {
-                        stockMovementsReport.close();
-                        stockMovementsReport = null;
-                    }
+                if (stockMovementsReport!=null) {
+                    if (!stockMovementsReport.canClose())
+                        return false;
+                    stockMovementsReport.close();
+                    stockMovementsReport = null;
+                }
                 break;
 
             case MovimientosStocksDetalle:
-                if (stockMovementsDetailReport!=null)
-                    if (stockMovementsDetailReport.canClose()) {
-                        stockMovementsDetailReport.close();
-                        stockMovementsDetailReport = null;
-                    }
+                if (stockMovementsDetailReport!=null) {
+                    if (!stockMovementsDetailReport.canClose())
+                        return false;
+                    stockMovementsDetailReport.close();
+                    stockMovementsDetailReport = null;
+                }
                 break;
 
             case Inventarios:
             case PedidosCompra:
             case AlbaranesCompra:
             case PropuestasPedido:
-                if (documentSelection!=null)
-                    if (documentSelection.canClose()) {
-                        documentSelection.close();
-                        documentSelection = null;
-                    }
-
-                break;
-        }
+                if (documentSelection!=null) {
+                    if (!documentSelection.canClose())
+                        return false;
+                    documentSelection.close();
+                    documentSelection = null;
+                }
+                break;
+        }
+        return true;
     }
 
     private void setScreenView() {
